The button's ripple and arrow animations run forever once the button has been sized. Nothing ever stops them. When the dialog or splash screen that holds the button is dismissed, the five repeating animator sets keep ticking against views that are no longer shown. That wastes work and keeps the detached views reachable.

The animations should stop when the button leaves the window. If the same button is attached again, they should resume with the same staggering as before. The screens that use the button should not need to change.

Today the button becomes animated from inside onMeasure. On the first pass where both exact dimensions are positive, it sets sizeApplied and calls applySize. That method starts two ripple sets through animateRipple, one with no delay and one with a 1000 ms delay. It then starts three arrow sets through placeArrow and animateSlide, with delays of 0, 400 and 800 ms. Each set ends in animatorSet.start(). Every child ObjectAnimator has an INFINITE repeat count, and the set itself is a local variable that is thrown away. Nothing holds a handle on these five sets, so nothing can ever cancel them. They keep running after the button is detached from its window.

The button is used inside a dialog content view and a native splash view, both fetched with findViewById. Those screens are probably dismissed regularly. After dismissal the animators keep calling setScaleX, setAlpha and setTranslationX on views nobody sees. The running animations also keep the views reachable.

My plan is to remember every set that the two animate methods start, in a private list on the button. Then I tie that list to the window lifecycle. onDetachedFromWindow cancels each set before calling super. onAttachedToWindow calls super and then starts again any set that is not currently started. The field is private and the overrides are the standard View hooks. Callers therefore see no new API, and every setButtonColor, setRipplesColor and setText call they make behaves as it does today.

The code suggests another route: clear sizeApplied on detach and let the next measure call applySize again. I am rejecting it. applySize rebuilds the arrows' layout params and would create five new sets each time. Unless the old ones were tracked and cancelled anyway, they would pile up. Reusing the same AnimatorSet objects is simpler. AnimatorSet.start() after cancel() replays the set from its first keyframe and honours its start delay again. Restarting therefore keeps the original timing: ripple1 at 0 and ripple2 at 1000 ms, so the rings still pulse alternately, and the arrows at 0, 400 and 800 ms. The existing comment about repeats living on the children stays true, because each restart reapplies the set's delay once and the children repeat on their own.

There are a few edge cases.

- **First attach.** The first onAttachedToWindow normally comes before the first measure. At that point the list is empty and the loop does nothing. The animations then start from onMeasure exactly as now.
- **Measured before attach.** The sets would already be running when the attach arrives. The isStarted() check skips them instead of calling start() a second time. isStarted() is also true while a set waits out its start delay, so a delayed ripple is not restarted early.
- **Detach before measure.** The list is empty, so there is nothing to cancel.
- **Cancel leaves mid-frame values.** Cancelling may leave a ring half faded or an arrow part way along its slide. That is harmless, because each animator's values begin from an explicit first keyframe (1f for scale, 0.0F or 1 for alpha, 0 for translation) when it restarts.

Take a 400 by 90 button as an example. Right now, measuring once starts five sets. After detach all five are still started and repeat indefinitely. With the change, the same measure fills the list with those five sets. Detaching leaves all five not started. Reattaching starts the same five again, and the list stays at five instead of growing.

Besides the field, the two start sites and the two overrides, the change needs imports for ArrayList and List. The header comment also says applySize "starts endless ripple and arrow animations", which will no longer be true. It should say the animations repeat while the button is attached.

A test should attach the button, force an exact 400 by 90 measure, and check that five sets are started. It should then detach and check that none are started. Finally it should reattach and check that exactly five are started again, with no duplicates, and that sizeApplied stayed true throughout.

@@ -2,8 +2,9 @@
  * Builds an animated call-to-action button as a RelativeLayout with seven child views. The
  * constructors call initViews, which creates and adds the children and styles the label. onMeasure
  * records exact dimensions and, on the first pass where both are positive, derives the button's
- * size and calls applySize. applySize sizes the circles and label, then starts endless ripple and
- * arrow animations. The color and text setters work on children created during construction, so
+ * size and calls applySize. applySize sizes the circles and label, then starts ripple and arrow
+ * animations that repeat while the button is attached; detaching cancels them and reattaching
+ * restarts them. The color and text setters work on children created during construction, so
  * they can be called before measurement.
  */
 package app.widget;
@@ -21,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import plugin.widget.RoundImageView;
 
 import sdk.ads.res.mapping.ids.AdResourceId;
@@ -55,6 +59,12 @@
     public ImageView arrow2;
 
     public ImageView arrow3;
+
+    /**
+     * Every ripple and arrow set started by applySize, kept so they can be cancelled when the
+     * button leaves the window and started again when it returns.
+     */
+    private final List<AnimatorSet> runningAnimators = new ArrayList<>();
 
     public RippleButton(Context context) {
         this(context, null);
@@ -97,6 +107,7 @@
         animatorSet.setStartDelay(delay);
 
         animatorSet.play(rippleAnimatorX).with(rippleAnimatorY).with(rippleAlpha);
+        runningAnimators.add(animatorSet);
         animatorSet.start();
     }
 
@@ -141,6 +152,7 @@
         animatorSet.setStartDelay(startDelay);
 
         animatorSet.play(translationAnimator).with(alphaAnimator);
+        runningAnimators.add(animatorSet);
         animatorSet.start();
     }
 
@@ -274,4 +286,25 @@
     public void setText(String text) {
         label.setText(text);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restart sets cancelled by a previous detach; sets that are still running (or waiting out
+        // their start delay) are left alone. Each restart reapplies its delay, keeping the stagger.
+        for (AnimatorSet animatorSet : runningAnimators) {
+            if (!animatorSet.isStarted()) {
+                animatorSet.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The children repeat infinitely, so stop them here instead of animating a hidden view.
+        for (AnimatorSet animatorSet : runningAnimators) {
+            animatorSet.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
